The http2 task tests pass against implementations that are plainly wrong at the edges. The padding test never tries padding that exactly fills the frame, an unpadded frame with too much padding, or a padded flag combined with other flag bits. The ping test reads only the first ping's bytes and never checks that the "gives up" run sends nothing. The window update test covers a single stream and a small increment. The reader test ignores what the first run returns. Nothing checks that a stream deadline which never expires stays quiet. These gaps should be closed so that such defects fail the suite.

The tests here drive the http2 tasks against a connection whose writer fills an in-memory buffer. Each test then compares hex, counters, returned values or messages. Several of them assert less than their names and comments promise, so a faulty implementation can still pass. I want to close those gaps without loosening any existing check.

Start with padding. The test checks lengthWithoutPadding(10, 8, 4) is 5, lengthWithoutPadding(10, 0, 4) is 6, and that padding 10 on a padded frame throws "PROTOCOL_ERROR padding 10 > remaining length 9". That leaves the comparison itself unpinned. An implementation that rejected padding equal to the remaining length (>= instead of >) would pass, because 10 > 9 is rejected either way. So I add both exact-fit cases: (10, 8, 9) must give 0 and (10, 0, 10) must give 0.

The unpadded path is also never exercised on its failure side. (10, 0, 11) should throw with remaining length 10. The wording follows the existing message, since that message is evidently built from the padding and the remaining count. If the pad-length byte were taken regardless of the flag, this case would report 9 and fail.

The test also only ever passes the flag value 8 on its own. A frame that ends a stream and is padded carries 9. An implementation that compared flags to 8 instead of masking the padded bit would treat 9 as unpadded and return 6. So I assert (10, 9, 4) gives 5, and (10, 1, 4) gives 6, which shows a non-padded bit alone takes nothing.

The ping test's own comment says the second run "sees no pong, sends nothing and returns -1". The test reads exactly PING_1.length() / 2, which is 17 bytes, and never looks at what follows. A task that wrote two pings on the first run, or any frame on the second, would go unnoticed. After reading PING_1 I assert the buffer is exhausted, and I assert it again after the second runOnce. That makes "sends nothing" a checked claim rather than a comment. The intervalPingsSent check of 1 stays as it is.

The window update test writes one frame on stream 3 with increment 100 and compares "000004080000000003" + "00000064". Two cases matter to the protocol and are untested. One is stream 0, which updates the connection window and must carry stream id 0 in the header, giving "000004080000000000" + "00000064". The other is the largest legal increment, 2^31−1. It must come out as "7fffffff" and not be rejected or truncated somewhere between the task and the writer. I pass it as Integer.MAX_VALUE, which works whether the task's parameter is an int or a long. Both checks go in a separate test so that the existing one keeps its single focus. Each task returns -1, as the existing one does.

In the reader test, the second invoke on an empty buffer is compared to Unit.INSTANCE, but the first invoke's result is thrown away. If the task returned normally only in the no-preface case and did something else after consuming real frames, nothing would notice. I wrap the first invoke in the same assertEquals(Unit.INSTANCE, ...). The assertTrue(in.exhausted()) that follows still checks that the settings frame and the ping ack were both consumed.

For timeouts, only the expiring path is tested: a 10 ms deadline, a 300 ms sleep, a SocketTimeoutException, and one degraded ping. Nothing guards against a timeout that fires or pings when the deadline has not passed. I add a test with a 5 second deadline that enters and immediately calls exitAndThrowIfTimedOut. It must not throw, and degradedPingsSent must stay 0. The test enters and exits within microseconds, far from 5 seconds, so it is not timing-sensitive in any practical sense. It uses only calls the existing timeout test already makes: the constructor, timeout, enter, exitAndThrowIfTimedOut and the counter.

I considered asserting on the settings ack that the connection probably writes after reading the peer's settings, and on the bytes of the degraded ping. Both are probably written from a queued task rather than synchronously, so reading the buffer right after the call could race. I leave those out rather than add a flaky check. Likewise I do not reach for pong counters on the connection, because the tests only use intervalPingsSent and degradedPingsSent.

None of this changes production code or any existing expected value. Every current assertion stays in place, and the new ones only narrow what an implementation can get away with. The new assertions need no new imports, since assertEquals, assertThrows, assertTrue, Unit and TimeUnit are already imported.

@@ -38,6 +38,17 @@
         assertEquals(6, Http2Util.lengthWithoutPadding(10, 0, 4));
         IOException e = assertThrows(IOException.class, () -> Http2Util.lengthWithoutPadding(10, 8, 10));
         assertEquals("PROTOCOL_ERROR padding 10 > remaining length 9", e.getMessage());
+
+        // Padding may use up everything that is left: 9 after the pad-length byte, 10 without it.
+        assertEquals(0, Http2Util.lengthWithoutPadding(10, 8, 9));
+        assertEquals(0, Http2Util.lengthWithoutPadding(10, 0, 10));
+        // Without the padded flag no byte is taken, so 11 is the first padding that is too long.
+        IOException unpadded = assertThrows(IOException.class, () -> Http2Util.lengthWithoutPadding(10, 0, 11));
+        assertEquals("PROTOCOL_ERROR padding 11 > remaining length 10", unpadded.getMessage());
+        // Other flag bits beside 8 do not change the count: 9 is end-stream plus padded, 1 is
+        // end-stream alone.
+        assertEquals(5, Http2Util.lengthWithoutPadding(10, 9, 4));
+        assertEquals(6, Http2Util.lengthWithoutPadding(10, 1, 4));
     }
 
     @Test
@@ -47,7 +58,9 @@
         // pong, sends nothing and returns -1.
         assertEquals(1000, task.runOnce());
         assertEquals(PING_1, out.readByteString(PING_1.length() / 2).hex());
+        assertTrue(out.exhausted());
         assertEquals(-1, task.runOnce());
+        assertTrue(out.exhausted());
         assertEquals(1, connection.intervalPingsSent);
     }
 
@@ -60,6 +73,16 @@
     }
 
     @Test
+    public void windowUpdateTaskWritesConnectionLevelAndLargestIncrements() {
+        // Stream 0 updates the connection window, so the header carries stream id 0.
+        assertEquals(-1, new Http2WindowUpdateTask("update", connection, 0, 100).runOnce());
+        assertEquals("000004080000000000" + "00000064", out.readByteString().hex());
+        // The largest increment the frame allows is 2^31−1, written as 7fffffff.
+        assertEquals(-1, new Http2WindowUpdateTask("update", connection, 3, Integer.MAX_VALUE).runOnce());
+        assertEquals("000004080000000003" + "7fffffff", out.readByteString().hex());
+    }
+
+    @Test
     public void readerTaskReadsEveryFrameAndReturnsEvenWithoutAPreface() throws IOException {
         Buffer in = new Buffer();
         Http2Writer peer = new Http2Writer(in, false);
@@ -67,7 +90,7 @@
         peer.ping(true, 1, 0);
         // The peer writer writes a settings frame and a ping ack; the task must consume all of
         // them.
-        new Http2ReaderTask(connection, new Http2Reader(in, true)).invoke();
+        assertEquals(Unit.INSTANCE, new Http2ReaderTask(connection, new Http2Reader(in, true)).invoke());
         assertTrue(in.exhausted());
 
         assertEquals(Unit.INSTANCE, new Http2ReaderTask(connection, new Http2Reader(new Buffer(), true)).invoke());
@@ -88,4 +111,14 @@
         timeout.timedOut();
         assertEquals(1, connection.degradedPingsSent);
     }
+
+    @Test
+    public void streamTimeoutThatDoesNotExpireNeitherThrowsNorPings() throws Exception {
+        Http2Timeout timeout = new Http2Timeout(new Http2Stream(connection));
+        timeout.timeout(5, TimeUnit.SECONDS);
+        // Exiting long before the 5 s deadline reports nothing and sends no degraded ping.
+        timeout.enter();
+        timeout.exitAndThrowIfTimedOut();
+        assertEquals(0, connection.degradedPingsSent);
+    }
 }
